In the colour swatch grid on the product detail page, the heading above the grid only ever names the chosen option. To learn what a swatch is called, a shopper has to choose it, which switches the product's selection and counts as an option click. Similar colours are therefore hard to tell apart while browsing.

Pressing and holding a swatch should show its name in the heading for as long as the finger stays down, then bring back the chosen option's name. Holding must not select the option or report a click. Ordinary taps keep working as they do now.

The heading is `firstText`, and three places write to it directly: the variant observer with the value of the "Color" option, `bindOptions` with the name of the first selected option, and `setSelectedText` with the name of the clicked item. All three describe the chosen option, so nothing shows the name of a swatch that the user is merely considering. The only way to read such a name is to click the row, and a click also calls `selectOption` in `DetailViewModel` and reports `ProductOptionClick`. Two dark swatches called "Black" and "Navy" can only be told apart by switching between them.

A press-and-hold preview fits this holder well, because the heading already exists and every row already has its `OptionItem` in the binding's `viewModel`. A caption under each swatch would need a layout change and would crowd a grid of small circles. A tooltip would put the same kind of text in a second place. Reusing the heading keeps the change inside this class and leaves the constructor as it is, which matters because `DetailComponentAdapter` creates this holder.

The difficulty is restoring the heading afterwards. If the long press simply wrote to `firstText`, the chosen name would be lost, and reading the old text back from the view would go wrong as soon as the variant observer fired during the hold. I therefore keep two values, `selectedName` and `previewName`, and let one function, `updateHeading`, decide what is shown: the preview when there is one, otherwise the chosen name. The three existing writers now go through `showSelectedName`, so they record the chosen name even while a preview covers it.

Take "Black" as the chosen option and a long hold on "Navy". At present the row has only a click listener, so lifting the finger after the hold still counts as a click: Navy becomes the selection, the heading reads "Navy", and the event can be sent. With the new listeners the heading reads "Navy" during the hold and returns to "Black" on release. The long-click listener returns true, so Android does not perform a click for that gesture, and neither the selection nor the reporting runs. This is a deliberate change for anyone who presses slowly, because a hold past the system's long-press timeout no longer selects.

Now suppose the selected variant changes to one whose Color value is "Red" while Navy is still held. The present observer would write "Red" to the view immediately. The new one stores "Red" in `selectedName`, the heading stays on "Navy" until release, and then it shows "Red". Several matching options still resolve to the last one, because each match goes through `showSelectedName` in order, and a null variant still changes nothing.

A long-click listener reports only the start of the hold, so the end has to come from touch events. The touch listener treats `ACTION_UP` and `ACTION_CANCEL` alike, because a scrolling parent that takes over the gesture sends a cancel and no up. It always returns false, so the view goes on handling presses, clicks and long clicks itself. It touches the heading only when a preview is active, so an ordinary tap does not cause an extra rewrite before its click is handled.

A long click can also arrive without a finger on the row, for example from an accessibility action or a held key. No touch release would follow, and the preview would stay in the heading. The `isTouched` flag guards against that: it is set on `ACTION_DOWN` and cleared on release, and the long-click listener returns false when it is not set. Those inputs therefore get no preview, which is a limit of this version, but the heading can never get stuck on an option that was not chosen.

Rebinding needs care as well. `bindOptions` clears `previewName` before it records the new selected name, so a preview from an earlier list cannot hide the heading of the new one. When no option is selected, the recorded name is null and the heading is cleared as it is now.

With two fingers on two swatches, the later long press wins, and lifting either finger ends the preview. I accept this, because the fallback is always the chosen name, and tracking which row owns the preview would add state for very little gain. A row whose `viewModel` or name is null also declines the long press, so the heading never goes blank because of a preview.

A test should pin down that a hold on "Navy" with "Black" chosen shows "Navy", that both an up and a cancel bring back "Black", and that `selectOption` is not called for the hold. It should also cover a variant change during the hold, a long click without a preceding touch, and a plain tap, which must still select the option and update the heading.

@@ -2,12 +2,14 @@
  * Shows a product's options as a grid of circular color swatches, with the chosen option's name in
  * a heading above. bindOptions submits the OptionData list to an inner ReportingListAdapter. Its
  * ColorItemViewHolder rows load swatch and tag images with Glide; on click, a row selects the
- * option in DetailViewModel, updates the heading and reports ProductOptionClick. While the holder
+ * option in DetailViewModel, updates the heading and reports ProductOptionClick. While a row is
+ * held down, the heading previews its option's name without selecting it. While the holder
  * is attached, the heading is also rewritten from the selected variant's Color option, through an
  * observer added in onAttach and removed in onDetach.
  */
 package com.calvivel.app.ui.detail.vh
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
@@ -58,14 +60,14 @@
     }
 
     /**
-     * Only options named exactly "Color" change the heading; if several match, the last wins, and
-     * a null variant leaves the text as is.
+     * Only options named exactly "Color" change the chosen name; if several match, the last wins,
+     * and a null variant leaves it as is. During a preview the heading follows on release.
      */
     private val variantObserver = Observer<ProdVariant?> { variant ->
         variant?.selectedOptions?.filter {
             it.name == "Color"
         }?.forEach {
-            (binding as DetailRecyclerBinding).firstText.text = it.value
+            showSelectedName(it.value)
         }
     }
 
@@ -110,7 +112,8 @@
         (binding as DetailRecyclerBinding).setViewModel(lifecycleOwner as DetailViewModel?)
         (binding as DetailRecyclerBinding).recyclerView.adapter = adapter
         adapter.submitList(data.options)
-        (binding as DetailRecyclerBinding).firstText.text = data.options.firstOrNull { it.selected }?.name
+        previewName = null
+        showSelectedName(data.options.firstOrNull { it.selected }?.name)
     }
 
     /**
@@ -123,8 +126,32 @@
         }
     }
 
+    /**
+     * Name of the chosen option, which the heading shows when there is no preview.
+     */
+    private var selectedName: CharSequence? = null
+
+    /**
+     * Name of the option whose swatch is held down, or null when there is no preview.
+     */
+    private var previewName: CharSequence? = null
+
     private fun setSelectedText(listItem: OptionItem) {
-        (binding as DetailRecyclerBinding).firstText.text = listItem.name
+        showSelectedName(listItem.name)
+    }
+
+    private fun showSelectedName(name: CharSequence?) {
+        selectedName = name
+        updateHeading()
+    }
+
+    private fun showPreviewName(name: CharSequence?) {
+        previewName = name
+        updateHeading()
+    }
+
+    private fun updateHeading() {
+        (binding as DetailRecyclerBinding).firstText.text = previewName ?: selectedName
     }
 
     inner class ColorItemViewHolder(group: ViewGroup) :
@@ -143,7 +170,32 @@
 
         private var item: OptionItem? = null
 
+        /**
+         * True while a finger is down on this row.
+         */
+        private var isTouched = false
+
         init {
+            // Long clicks without a touch, such as accessibility actions, have no release that
+            // could end the preview, so they are not handled.
+            binding.root.setOnLongClickListener {
+                if (!isTouched) return@setOnLongClickListener false
+                val name = (binding as CircleAvatarBinding).viewModel?.name
+                    ?: return@setOnLongClickListener false
+                showPreviewName(name)
+                true
+            }
+            // Only watches for the release; returning false leaves clicks to the view itself.
+            binding.root.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isTouched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouched = false
+                        if (previewName != null) showPreviewName(null)
+                    }
+                }
+                false
+            }
             // selectOption runs before the heading update and the report. A row with no bound
             // viewModel ignores the click, and the event is sent only when the view model has a
             // product.
